WarnFragment's showWarn and hideWarn both take the content view they apply to, but only the first content view shown in a fragment view ever counts. If a screen calls showWarn for one list and then for another, the second message appears over the first list and the second list stays uncovered. Calling hideWarn for either list hides the only warning.

Each content view should show, update and hide its own warning without affecting the others. Screens that use a single content view should keep working as they do now, including after their view is destroyed and created again.

Both showWarn and hideWarn accept a `brother` argument, which suggests that a caller can choose which content view is covered. The class does not keep that promise. Its state is one nullable `warnLayout` and one lazily inflated `warnBinding`, and neither records which content view it belongs to. After the first showWarn, the identity of `brother` no longer matters until onDestroyView resets the field.

The cause sits in the condition `if (warnLayout == null)` in showWarn. It asks whether any wrapper exists, while the question that matters is whether this particular content view has one. For a second content view the answer is wrong, so the wrapping step is skipped and the code goes on to bind the new message into the warning that lies over the first view. hideWarn has the same flaw: it checks only that some wrapper exists, then sets the shared root to `View.GONE` without using `brother`.

Take a fragment with two content views, listA and listB. At present, showWarn(listA, w1) wraps listA and shows w1 over it. Then showWarn(listB, w2) finds `warnLayout` non-null, leaves listB where it is, and binds w2 into the warning over listA. The user sees listB's message on top of listA and nothing on listB. A following hideWarn(listB) removes the warning from listA, even though listA may still have nothing to display.

The remedy is to keep the state per content view. I hold a map keyed by the content view, whose value pairs the wrapper FrameLayout with the binding stacked inside it. With the same calls, showWarn(listA, w1) creates one entry, showWarn(listB, w2) creates a second with its own wrapper, and hideWarn(listB) hides only the second warning. The warning over listA still shows w1, because nothing has touched its binding.

The present code hints at a cheaper route: keep one binding and move its root to whichever wrapper was asked for last. The existing tail of showWarn already removes the root from an earlier parent before adding it, so that would be a small step. I reject it because showing a warning over listB would silently take away the one over listA. Two empty lists on one screen is an ordinary state, and both need their message at the same time.

Separate bindings mean that the layout is inflated once for each content view that shows a warning, instead of once per fragment. For a screen with a single content view, the cost is one extra inflation each time its view is recreated and a warning is shown again. I accept that. The inflation still happens only on the first showWarn for a content view, so screens that never show a warning pay nothing, and repeated calls on the same view reuse the stored binding.

The single-view case has to come out the same. Calling showWarn(listA, w1), then showWarn(listA, w2), then hideWarn(listA) currently wraps once, rebinds once and hides the root. With the map, the first call creates the entry, the second finds it and only rebinds, and the third hides that entry's root. The callers I know of follow this pattern: FenceFragment passes `binding.playbackList` to both updateWarn and hideWarn, and RiskFragment does the same with `binding.recyclerView`.

There is one deliberate difference for callers. A hideWarn for a view that never showed a warning now does nothing, even if another view has one. Today such a call hides the other view's warning. A screen that shows on one view and hides through a different one would notice, so the remaining subclasses are worth checking for that pairing. I still consider the new result the right one, since the argument names the view whose warning should go.

onDestroyView needs care. It currently detaches the reused root, so that it can join the next wrapper, and then clears the field. The bindings are no longer reused, but I still detach every root before clearing the map. If a subclass keeps its content view and returns it again, the next showWarn wraps it afresh, and an old warning left in the old wrapper would still cover it. Clearing the map also releases the views and the listeners bound to them, which a fragment-long `warnBinding` holds on to.

Using views as map keys is safe here. ViewGroup does not define value equality, so a lookup matches only the same instance, which is exactly the question to ask. The map cannot hold views from a destroyed hierarchy for long, because onDestroyView empties it. A weak map would add nothing, since each stored wrapper contains its content view and would keep the key reachable anyway.

Inside showWarn, the warning root is now added right after the content view, when the wrapper is built, with the same `MATCH_PARENT` layout params as before. The later check for a missing root and the removal from an earlier parent are no longer needed, because each root belongs to one wrapper from the start. I keep the check that the root is the last child and call `bringToFront` if it is not, so a child that something else puts into the wrapper still cannot cover the warning on the next showWarn. The default no-data warning and its text are not affected.

One timing detail deserves a mention. The lazy binding needs `layoutInflater` only once, whereas now the first showWarn for every content view needs it, and so does the first one after the view has been recreated. The fragment has to be attached at that moment, which is already required for the very first warning today. The signatures of showWarn and hideWarn stay as they are, so no call site has to change, but the file header comment must stop describing one shared warning.

A test should host a fragment with two content views in one parent. After showing a different warning on each, it should assert that each view sits in its own FrameLayout with a visible last child, and that the first binding still carries the first warning. It should then hide the second and check that the first stays visible, and that hiding a view that never showed a warning changes nothing. A last case should recreate the fragment's view, show again on one content view, and expect exactly one warning in its wrapper.

@@ -1,9 +1,10 @@
 /*
- * Base injected fragment that lays a shared warning view over any content view, for cases such as
- * no data or no network. The first showWarn moves the content view into a new FrameLayout that
- * takes its place and layout params in the parent, then stacks the warning binding on top. Later
- * calls only rebind the warning and show it again. hideWarn only hides the warning. onDestroyView
- * detaches the warning and drops the wrapper, so the next view gets a fresh wrapper.
+ * Base injected fragment that lays a warning view over any content view, for cases such as no data
+ * or no network. Each content view has its own warning, so several can be covered independently.
+ * The first showWarn for a content view moves it into a new FrameLayout that takes its place and
+ * layout params in the parent, then stacks a warning binding on top. Later calls for that view only
+ * rebind its warning and show it again. hideWarn only hides the warning of the given content view.
+ * onDestroyView detaches all warnings and drops the wrappers, so the next view gets fresh ones.
  */
 package com.landaren.gcbandNew.base
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * Wrapper built around the content view; null means no warning has been shown for the current
-     * view.
+     * The wrapper built around one content view, and the warning stacked on top inside it.
      */
-    private var warnLayout: FrameLayout? = null
+    private class WarnOverlay(val layout: FrameLayout, val binding: IncludeCommonNodataBinding)
+
+    /**
+     * Overlays of the current view, keyed by the content view they cover; a missing entry means no
+     * warning has been shown for that content view.
+     */
+    private val warnOverlays = mutableMapOf<ViewGroup, WarnOverlay>()
 
     protected val noDataWarn: Warn by lazy {
         Warn.newInstance(true, R.drawable.veh2_icon_zanwushuju, getString(R.string.no_data))
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Inflated once per fragment with no parent and reused across views; showWarn moves it into
-     * whichever wrapper is current.
+     * Inflated with no parent, once for each content view that shows a warning; showWarn adds the
+     * root to the wrapper of that content view.
      */
-    private val warnBinding by lazy {
-        DataBindingUtil.inflate(layoutInflater, R.layout.include_common_nodata, null, false) as IncludeCommonNodataBinding
+    private fun inflateWarn(): IncludeCommonNodataBinding {
+        return DataBindingUtil.inflate(layoutInflater, R.layout.include_common_nodata, null, false) as IncludeCommonNodataBinding
     }
 
     override fun onAttach(context: Context) {
@@ -56,15 +62,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the reused root here lets a later showWarn add it to the next view's wrapper.
-        warnLayout?.removeView(warnBinding.root)
-        warnLayout = null
+        // A content view that is kept for the next view gets a new wrapper and a new warning, so the
+        // old warning must not stay in the old wrapper.
+        warnOverlays.values.forEach { overlay ->
+            overlay.layout.removeView(overlay.binding.root)
+        }
+        warnOverlays.clear()
     }
 
     fun hideWarn(brother: ViewGroup) {
-        // There is nothing to hide before the first showWarn.
-        if (warnLayout == null) return
-        warnBinding.root.visibility = View.GONE
+        // There is nothing to hide before the first showWarn for this content view.
+        val overlay = warnOverlays[brother] ?: return
+        overlay.binding.root.visibility = View.GONE
     }
 
     /**
@@ -84,7 +93,8 @@
     }
 
     fun showWarn(brother: ViewGroup, warn: Warn? = null, listener: VoidCallback? = null) {
-        if (warnLayout == null) {
+        var overlay = warnOverlays[brother]
+        if (overlay == null) {
             // wrap the brother view in a FrameLayout so the warn view can be stacked above it
             val layout = FrameLayout(brother.context)
             // Giving the wrapper the content view's layout params keeps the same size and slot in
@@ -102,26 +112,21 @@
                 parent.addView(layout, index)
             }
             layout.addView(brother, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            warnLayout = layout
+            overlay = WarnOverlay(layout, inflateWarn())
+            layout.addView(overlay.binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            warnOverlays[brother] = overlay
         }
 
+        val warnBinding = overlay.binding
         warnBinding.root.visibility = View.VISIBLE // 显示布局
         warnBinding.setListener(listener)
         // Without a warn argument, a default no-data warning with an action text is bound.
         warnBinding.setWarn(warn ?: Warn.newInstance(true, R.drawable.veh2_icon_zanwushuju, "暂无超速提醒规则", "去新建"))
 
-        warnLayout!!.let { frameLayout ->
-            with(warnBinding.root) {
-                // A view can have only one parent, so the root is removed from any earlier wrapper
-                // before it is added here.
-                if (frameLayout.indexOfChild(this) == -1) {
-                    (parent as? ViewGroup)?.removeView(this)
-                    frameLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                // The warning must be the last child so that it draws above the content.
-                if (frameLayout.indexOfChild(this) != frameLayout.childCount - 1) {
-                    bringToFront()
-                }
+        with(overlay.layout) {
+            // The warning must be the last child so that it draws above the content.
+            if (indexOfChild(warnBinding.root) != childCount - 1) {
+                warnBinding.root.bringToFront()
             }
         }
 
